The code in HMUIShareView that splits the share targets into rows is hard to follow. It tracks positions with several mutable counters, works out the row count by hand, and finds a row's first item with a modulus. Each view is then set up through a chain of temporaries that repeat their own names. Please rewrite this row and item building in idiomatic Kotlin, so that spacing changes are safer to make. Layout, margins, texts, tap handling and the public API must stay the same. Only a row size below one, which is already unusable, may now fail with IllegalArgumentException.

The job of this code is simple to state: cut a list of ShareType values into rows of at most rowMaxViewNum items, and give every item the correct left margin. The present addContentView hides that behind arithmetic. It computes total with a remainder test, keeps index across rows, copies it into innerIndex, clamps it into maxIndex, and then runs a while loop with a manual increment. A reader has to simulate four variables to confirm that no item is skipped or repeated.

The arithmetic also leaks into getItemView. That function receives innerIndex and rowMaxViewNum only to evaluate innerIndex % rowMaxViewNum, which tells it whether the item opens a row. This works only because every row starts at a multiple of rowMaxViewNum, and a comment is needed to explain it. The caller already knows an item's position in its row, so the callee should not have to rediscover it from a global index.

Six items with a row size of 4 show the present flow. The remainder of 6 by 4 is 2, so total is 6 / 4 + 1, which is 2. In the first row innerIndex starts at 0 and index becomes 4, so maxIndex is 4. In the second row innerIndex starts at 4 and index becomes 8, which is clamped to 6, so items 4 and 5 are placed. Item 4 gets leftRightMargin because 4 % 4 is 0, and item 5 gets viewMargin because 5 % 4 is 1.

The standard library already has this operation. Calling list.chunked(rowMaxViewNum) on the same six items gives one list of four and one list of two, in the original order. The rounding up, the clamp and the running index all disappear, because a shorter final chunk is the defined behaviour of chunked. Iterating over the chunks with forEachIndexed gives the row number, and a second forEachIndexed inside gives the column.

With that structure the margin rule becomes direct: column 0 gets leftRightMargin and every other column gets viewMargin. For the six items, the second chunk has item 4 in column 0 and item 5 in column 1, so they receive the same margins as today. An exact multiple also agrees: eight items at 4 per row give total 2 now, since 8 % 4 is 0, and chunked gives two full lists of four with no empty third one.

The bottom margin depends on recognising the last row. Today that is j != total - 1, and it becomes a comparison of the row index with rows.lastIndex. For the six items both expressions pick row 1 as the last, so row 0 keeps verticalViewMargin and row 1 keeps the 16dp dimension. A single row is its own last row in both forms, so it also gets the 16dp value.

I considered keeping the index loop and only tidying it, for example with a stepped range over the list and a subList per row. That would remove some variables, but the end of each row would still need a clamp and the start would still be a global index. The cost of chunked is one small list per row, which is negligible beside creating several views for each item.

Once addContentView takes its rows from the list, it no longer needs num as a parameter. In setData, num then serves only the emptiness check and the choice of the initial row size. The check reads better as list.isEmpty(), and the choice is a minimum, so minOf(list.size, ROW_MAX_VIEW_NUM) says it directly. Three items with a limit of 4 still give 3, and six items still give 4. The early return still comes before removeAllViews, so an empty list leaves the existing rows in place.

I leave the two branches that adjust viewMargin in setData alone. It is tempting to fold them into a loop followed by an upper clamp, but the comment above them says the margin is either raised by shrinking the row or capped, never both. A clamp after the loop could cap a margin that the loop has just raised, which would be a change of layout. The rewrite should not touch spacing results.

The other awkward part is how the views are configured. getItemView creates item, lp, icon, iconLP and textView, and then repeats those names on nearly every line, down to icon.context.resources three times. Scoping each setup with apply groups the properties with the object they belong to. I build the icon and the label first and then return the container that adds them, so the result reads in the order in which the pieces depend on each other. The icon is still added before the label, and the label still gets the same width and height arguments.

Using apply needs care with name resolution, because several receivers are nested. The LinearLayout and its LayoutParams both have a gravity, so the assignment inside the inner apply goes to the layout params and the outer one goes to the view, and both are needed to match today's behaviour. A parameter called leftMargin would shadow the field of the same name inside the params block, so I call it itemLeftMargin. The unqualified context inside each block is the context of the view being configured, which is the one it was constructed with.

One edge differs. If the row size reaches addContentView as 0, num % rowMaxViewNum throws ArithmeticException today, while chunked throws IllegalArgumentException. A negative size places no items at present, and chunked rejects it with the same IllegalArgumentException. Neither value can describe a usable row, so I do not add a guard that would invent a new fallback, but the change in failure is worth stating openly.

Nothing outside needs to follow. HMUIShareDialog finds the view by id and registers an OnShareViewItemClickListener through setOnShareItemViewClickListener, and neither that interface nor setData's signature changes. The functions whose parameters change are both private. The click handler still reads the listener field at the moment of the tap and not when the item is built, so a listener set after setData keeps working.

A test should pin the structure and not the implementation. With six items, a row size of 4 and a screen wide enough to keep it, the view should have two children holding four and two items. The first item of each row should carry the outer margin and the rest the inner gap, which is 81 px for the 1080 px example in the setData comment. It should also check that only the last row has the 16dp bottom margin, that eight items give exactly two rows, and that tapping the first item of the second row delivers the fifth ShareType.

@@ -85,13 +85,12 @@
      * An empty list returns before removeAllViews, so any rows already shown stay in place.
      */
     fun setData(list: List<ShareType>) {
-        val num = list.size
-        if (num == 0) return
+        if (list.isEmpty()) return
         removeAllViews()
 
         // Example: with screenWidth 1080 px and childViewSize 168 px, four items leave 1080 - 672
         // = 408 px, giving a gap of 408 / 5 = 81 px.
-        var rowMaxViewNum = if (num < ROW_MAX_VIEW_NUM) num else ROW_MAX_VIEW_NUM
+        var rowMaxViewNum = minOf(list.size, ROW_MAX_VIEW_NUM)
         var remainingWidth = getRemainingWidth(rowMaxViewNum)
         var viewMargin = calculateViewMargin(remainingWidth, rowMaxViewNum)
 
@@ -110,7 +109,7 @@
 
         // The outer margin is derived from the final gap, so a capped gap widens both edges and
         // keeps the row centred.
-        addContentView(getLeftOrRightMargin(remainingWidth, viewMargin, rowMaxViewNum), rowMaxViewNum, num, viewMargin, list)
+        addContentView(getLeftOrRightMargin(remainingWidth, viewMargin, rowMaxViewNum), rowMaxViewNum, viewMargin, list)
         requestLayout()
     }
 
@@ -130,64 +129,56 @@
         return screenWidth - childViewSize * rowMaxViewNum
     }
 
-    private fun addContentView(leftRightMargin: Int, rowMaxViewNum: Int, num: Int, viewMargin: Int, list: List<ShareType>) {
-        // Rounds up, so 6 items at 4 per row give 2 rows.
-        val total: Int = if (num % rowMaxViewNum == 0) num / rowMaxViewNum else num / rowMaxViewNum + 1
+    private fun addContentView(leftRightMargin: Int, rowMaxViewNum: Int, viewMargin: Int, list: List<ShareType>) {
+        // The last row may be shorter; 6 items at 4 per row give rows of 4 and 2.
+        val rows = list.chunked(rowMaxViewNum)
+        rows.forEachIndexed { rowIndex, rowItems ->
+            val childView = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                    // Rows other than the last get verticalViewMargin below them; the last row gets
+                    // a fixed 16dp.
+                    bottomMargin = if (rowIndex != rows.lastIndex) verticalViewMargin else context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
+                }
+            }
 
-        var index = 0
-        for (j in 0 until total) {
-            val childView = LinearLayout(context)
-            childView.orientation = HORIZONTAL
-            val childViewLP = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // Rows other than the last get verticalViewMargin below them; the last row gets a
-            // fixed 16dp.
-            childViewLP.bottomMargin = if (j != total - 1) verticalViewMargin else childView.context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
-            childView.layoutParams = childViewLP
-
-            var innerIndex = index
-            index += rowMaxViewNum
-            // Clamped so the last row stops at the list end; for 6 items at 4 per row, the second
-            // row covers indices 4 and 5.
-            val maxIndex = if (index > num) num else index
-
-
-            while (innerIndex < maxIndex) {
-                val item = getItemView(innerIndex, rowMaxViewNum, leftRightMargin, viewMargin, list[innerIndex])
-                childView.addView(item)
-
-                innerIndex++
+            rowItems.forEachIndexed { columnIndex, data ->
+                // Only a row's first item gets the centring margin; the rest get the inner gap.
+                val itemLeftMargin = if (columnIndex == 0) leftRightMargin else viewMargin
+                childView.addView(getItemView(itemLeftMargin, data))
             }
 
             addView(childView)
         }
     }
 
-    private fun getItemView(innerIndex: Int, rowMaxViewNum: Int, leftRightMargin: Int, viewMargin: Int, data: ShareType): LinearLayout {
-        val item = LinearLayout(context)
-        item.setOnClickListener {
-            listener?.onClick(data)
+    private fun getItemView(itemLeftMargin: Int, data: ShareType): LinearLayout {
+        val icon = ImageView(context).apply {
+            setImageResource(data.iconRes)
+            val iconSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_50dp)
+            layoutParams = LayoutParams(iconSize, iconSize).apply {
+                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
+            }
         }
-        item.orientation = VERTICAL
-        val lp = LayoutParams(childViewSize, LayoutParams.WRAP_CONTENT)
-        // Each row starts at a multiple of rowMaxViewNum, so only a row's first item gets the
-        // centring margin and the rest get the inner gap.
-        lp.leftMargin = if (innerIndex % rowMaxViewNum != 0) viewMargin else leftRightMargin
-        lp.gravity = Gravity.CENTER
-        item.layoutParams = lp
-        val icon = ImageView(item.context)
-        icon.setImageResource(data.iconRes)
-        val iconLP = LayoutParams(icon.context.resources.getDimensionPixelSize(R.dimen.hmui_size_50dp), icon.context.resources.getDimensionPixelSize(R.dimen.hmui_size_50dp))
-        iconLP.bottomMargin = icon.context.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-        icon.layoutParams = iconLP
-        item.gravity = Gravity.CENTER
-        item.addView(icon)
-        val textView = TextView(item.context)
-        textView.text = data.shareTypeName
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimensionPixelSize(R.dimen.hmui_size_12sp).toFloat())
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.hmui_config_color_666666))
-        textView.gravity = Gravity.CENTER
-        item.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        return item
+        val textView = TextView(context).apply {
+            text = data.shareTypeName
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_12sp).toFloat())
+            setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(context).apply {
+            setOnClickListener {
+                listener?.onClick(data)
+            }
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(childViewSize, LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = itemLeftMargin
+                gravity = Gravity.CENTER
+            }
+            addView(icon)
+            addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
     }
 
     interface OnShareViewItemClickListener {
